A failed course search leaves the list in a bad state. Any error, even a one-off network hiccup, switches the footer to "no more data", so the user cannot pull up again to retry the page that failed. An error state without a message is passed straight to the toast. A success state that arrives without a page crashes the observer instead of being reported. Failed loads should end their spinner as a failure, always show a readable message, and leave load-more available for a retry. A genuine last page should still stop paging.

The observer on the view model's course state handles three statuses. On error it passes getMessage() straight to ToastUtils.showToast and then calls updateRefreshLayout(true). The comment above that call says this on purpose: passing true also puts load-more into its no-more-data state, so the footer stops asking for pages. That is the main weakness. An error is not the end of the data. A failed page 2 is treated exactly like a real last page, and the user has no way to pull up and try that page again. SmartRefreshLayout probably keeps the no-more-data flag until something resets it, so one transient failure can end paging for the rest of the list.

The second weakness is in how the spinners close. updateRefreshLayout calls the no-argument finishRefresh() and finishLoadMore(), which finish the animation as a success. After a failure the header or footer therefore shows the same finished state as after a good load. The library already has finishRefresh(boolean) and finishLoadMore(boolean) overloads that take a success flag. I want the failure case to use them with false, so the widget shows a failed state instead.

Third, the message. If the error state carries a null or blank message, the toast gets exactly that, and the user sees either nothing useful or an empty toast. A fixed fallback text in the fragment solves this. There is only one call site for it, so a private constant is enough. I keep it in the fragment instead of adding a string resource, because this change touches only this file.

Fourth, a success state whose getData() is null currently throws at data.isLastPage(). A null rows list throws a little later, at bean.isEmpty(). Neither is reported to the user. A missing page is really a malformed response, and I want it handled like an error: a toast, spinners closed as failed, load-more still open. A null rows list is different. The page itself exists, and it is honest to read it as zero rows. So bean falls back to Collections.emptyList(). An empty first page then gets the no-result placeholder, and an empty later page appends nothing. The empty list never reaches courseAdapter.setData, because that call runs only for a first page with rows, so the adapter never holds an immutable list.

For the shape of the fix, I give updateRefreshLayout a success parameter in front of lastPage. With it, finishRefresh and finishLoadMore get the success flag, and finishLoadMoreWithNoMoreData runs only when success and lastPage are both true. I considered keeping the single-argument signature and handling the error path separately. That would duplicate the isRefreshing and isLoading checks in two places. The method is private, so changing its signature touches only this class. The success path calls updateRefreshLayout(true, data.isLastPage()), so a real last page still turns paging off as before.

The two error routes, a real error status and a success without data, share a new private showLoadError(String). It picks the message or the fallback, shows the toast, and calls updateRefreshLayout(false, false). Toast first, spinners second, which matches the order the error branch uses today. In the missing-data case the observer returns right after calling it, so nothing below touches data.

Two examples. Suppose page 2 is loading, the footer spinner is running, and an error state arrives with message null. Today the toast receives null, finishLoadMore() ends the footer as a success, and finishLoadMoreWithNoMoreData() switches the footer to no-more-data. With the change, the toast shows "Failed to load courses, please try again", finishLoadMore(false) ends the footer as failed, and because success is false the no-more-data call is skipped, so pulling up again asks for more. Now suppose a success state arrives whose data is null while a refresh is running. Today the observer throws a NullPointerException at data.isLastPage(). With the change, the same fallback toast appears, finishRefresh(false) closes the header, and the list keeps whatever it showed before.

The comments need updating to match. The comment in the error branch that describes the deliberate no-more-data switch is now false, so it goes away, and showLoadError gets its own Javadoc stating that load-more stays open. The Javadoc on updateRefreshLayout describes a single lastPage flag, so I rewrite it to cover the success flag. I keep its page 2 example, since the success path behaves as it did. The comment in the success branch about closing spinners and turning off load-more on a last page stays true as written.

Some things stay as they are. The loading branch still calls autoRefresh(). The status constants keep their public names and values. A success with a non-null page and a non-null rows list behaves exactly as before, apart from the spinners being closed through the boolean overloads with true. newInstance and loadData are untouched, so the pager adapter keeps creating fragments the same way, and the view binding and injection still find the same public fields.

A test should pin down several cases. An error state with a null or blank message shows the fallback text, and one with a message shows that message unchanged. After an error, the refresh layout is not in no-more-data state. A success whose page is a last page does put it there. A success with null data does not throw. A page with null rows on the first page shows the empty placeholder, and on a later page it leaves the existing adapter rows in place.

@@ -38,6 +38,7 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchedCourseFragment extends BaseFragment implements OnRefreshLoadMoreListener {
@@ -49,6 +50,12 @@
     public static final int statusError = 1;
     public static final int statusLoading = 2;
     public static final int statusSuccess = 3;
+
+    /**
+     * Shown when an error state carries no message of its own, so a failed load never ends in an
+     * empty toast.
+     */
+    private static final String defaultErrorMessage = "Failed to load courses, please try again";
 
     /**
      * loadData fills this from the arguments bundle; until then it is null.
@@ -99,19 +106,26 @@
                     // is loading.
                     mRefreshLayout.autoRefresh();
                 } else if (courseBeanPageBeanUIState.getStatus() == statusError) {
-                    ToastUtils.showToast(courseBeanPageBeanUIState.getMessage());
-                    // Passing true after an error also puts load-more into its no-more-data state,
-                    // so the footer stops asking for further pages.
-                    updateRefreshLayout(true);
+                    showLoadError(courseBeanPageBeanUIState.getMessage());
                 } else if (courseBeanPageBeanUIState.isSuccess()) {
 
                     PageBean<CourseBean> data = courseBeanPageBeanUIState.getData();
+                    // A success without a page cannot be shown; report it like a failed load
+                    // instead of failing on the missing page.
+                    if (data == null) {
+                        showLoadError(null);
+                        return;
+                    }
 
                     // The spinners are closed before the rows are applied, and a last page also
                     // turns off further load-more.
-                    updateRefreshLayout(data.isLastPage());
+                    updateRefreshLayout(true, data.isLastPage());
 
                     List<CourseBean> bean = data.getRows();
+                    // A page without a rows list is read as a page with no rows.
+                    if (bean == null) {
+                        bean = Collections.emptyList();
+                    }
                     // Only an empty first page switches to the no-result placeholder.
                     if (bean.isEmpty() && data.isFirstPage()) {
                         viewDelegate.showPlaceholder(EmptyNoResultPlaceholder.class);
@@ -150,6 +164,19 @@
     }
 
     /**
+     * Reports a failed load. The state's message is shown when it has one, otherwise a default
+     * text. The running spinner is closed as failed, and load-more is not switched to
+     * no-more-data, so the user can pull up again to retry the page that failed.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = defaultErrorMessage;
+        }
+        ToastUtils.showToast(message);
+        updateRefreshLayout(false, false);
+    }
+
+    /**
      * Clicks on these three views arrive here through the debouncing listeners that the binding
      * class sets up.
      */
@@ -172,18 +199,19 @@
     }
 
     /**
-     * Closes whichever of the refresh or load-more animations is running. For example, lastPage
-     * false after page 2 only stops the footer spinner, while true also switches the footer to
-     * no-more-data.
-     */
-    private void updateRefreshLayout(boolean lastPage) {
+     * Closes whichever of the refresh or load-more animations is running, marking it as failed
+     * when success is false. For example, a successful page 2 with lastPage false only stops the
+     * footer spinner, while lastPage true also switches the footer to no-more-data. A failed load
+     * never switches to no-more-data, so load-more stays available for a retry.
+     */
+    private void updateRefreshLayout(boolean success, boolean lastPage) {
         if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         }
         if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
-        if (lastPage) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        if (success && lastPage) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
